A quest row in the quest list is a snapshot taken when it is attached. The "time left" line for the moving character's quest is worked out once and then never changes, so it sits frozen while the list is open. If the row is built after the deadline, it is handed a negative number of seconds. The progress figure is frozen in the same way.

The row should stay current while it is on screen:
- The time left should count down once a second and stop at zero.
- The tutorial blink should stop when time runs out.
- The progress text should follow the quest's actual progress.

Today the row is built entirely in onAttach. For the quest tied to the moving character, onAttach takes build_limit_hour in milliseconds, subtracts the time elapsed since move_chara_time, and divides by 1000. It writes "remaining" plus TextFormatter.getTimeLeftText of that value into move_time.text, and nothing touches that text again. The comment beside the computation already admits the two flaws. The value is computed only once, so the text does not count down while the row stays attached. It also goes negative past the deadline. The progress text has the same shape: it is set once from questProgress.progress and quest.required_number, either as a percentage for type 13 or as "n/m" otherwise.

run() already executes every frame and already recomputes the remaining time, but only to choose a blink colour in the tutorial. That makes it the natural place to keep the texts live. The data is read on every frame anyway; it just never reaches the text.

I want run() to own both changing texts. The remaining-time arithmetic then needs to live in one place instead of being written twice. A small private helper returns the remaining milliseconds as a long. A second helper turns that into whole seconds and rewrites move_time.text only when that number changes. This avoids asking the localizable strings and TextFormatter for a new string sixty times a second. The last written value is remembered in a private field that starts at Integer.MIN_VALUE, so the first call from onAttach always writes the text. onAttach calls the same helper after building move_time, so the first frame and every later frame use the same rule. Setting a new string on a TextObject already attached is probably enough for it to redraw. run() already mutates move_time.color in place and relies on the same thing.

For the deadline I clamp at zero: seconds are max(0, millis) / 1000. The division is on a long, which also tidies up the present run() expression, where the cast to int is applied before the division by 500. That was harmless for realistic limits, but it read oddly. A 2-hour limit with 30 minutes gone gives (7,200,000 − 1,800,000)/1000 = 5400 seconds, both today and on the first frame after the change. Ninety seconds later, today's text still says 5400, while the new text says 5310. If the row is attached ten seconds after the deadline, today getTimeLeftText receives −10. Now it receives 0 and keeps showing 0.

The blink changes in two small ways. While the tutorial is on and time remains, the parity rule is unchanged: remaining milliseconds divided by 500, even gives black and odd gives green. So with 5,400,000 ms left the text is black, just below that (10,799 half-second ticks) it is green, and at 5,399,400 ms left (10,798 ticks) it is black again. At 5,399,000 ms (10,798 ticks, then 10,797 ticks just after) it flips to green. Once the time reaches zero or below, blinking a line that reads zero makes no sense, so the text is set to black and stays black. The same happens when the tutorial is off. Today, if the tutorial ended on a green frame, the text stayed green for as long as the row lived, because nothing reset it.

There is one more case to cover, because run() now runs the countdown outside the tutorial too. The moving character can be cleared from userData while the list is open, for example when the move completes. Today run() would dereference move_chara.build_limit_hour in that case if the tutorial flag were on. Now the update path bails out when move_chara is null and leaves the last written text as it was. I chose not to hide or remove move_time in that case. Deciding what a row should look like once its character has moved in is a separate question. Freezing the last value matches what the row did before this work.

The progress text gets the same treatment. The type-13 and "n/m" formatting moves into a helper, along with the comment explaining the 37% example. The helper reads questProgress.progress, compares it with the value it last rendered, and rebuilds progress.text only when the value differs. onAttach calls it once in place of the inline if/else, and run() calls it every frame. I hold the last rendered value as a long and assign questProgress.progress into a long for the comparison. That compiles whether the field is an int, an Integer or a long, and it avoids comparing boxed values by reference. The text itself is still built from the original expressions, so "3/8" and "37%" come out character for character as before.

I considered keeping the time-left text static and simply rebuilding the rows whenever the dialog refreshes. That would fix nothing while the dialog sits open, which is exactly when a countdown matters. I also considered a separate timer object driving the updates. The framework already calls run() on every attached object, and the existing blink code shows that this is how this row is expected to animate. A second mechanism would only add lifecycle questions about starting and stopping it with attach and detach.

Nothing outside the class needs to change. questProgress stays a public final field, so QuestDialog.onSelect still reads questProgress.quest for the description. The touch area is still computed at the end of onAttach from w and h, so QuestScrollArea's hit-testing sees the same rectangle. The constructor is untouched, and QuestItemList still builds rows from a QuestProgress as it does now. move_time keeps its meaning: null unless the row belongs to the moving character's unlock. Its comment saying run() relies on that null check stays true.

Comments that the new behaviour would make false have to be mended. The file header says run() only blinks the time-left text in the tutorial and that everything is built once. The comment above the remaining-time computation says the text does not count down. Both are rewritten to describe the live countdown, the zero floor and the progress refresh.

Edge cases worth naming. A required_number of zero on a type-13 quest still divides by zero, exactly as before. I am not changing that here, since it is a data question rather than a display one. move_chara_time is assumed non-null whenever move_chara is, as the present code already assumes. Truncation of seconds is kept rather than rounding up, so the first second boundary falls where it did before.

A test should pin down several things:
- The first text written in onAttach equals what the old code produced for positive remaining time.
- The text changes after one second of simulated time and not before.
- A deadline in the past yields the zero-seconds text rather than a negative one.
- The colour is black and stops alternating once time is up or the tutorial is off.
- The progress text follows a change to questProgress.progress on the next run(), with the type-13 percentage format preserved.

@@ -1,10 +1,13 @@
 /*
- * Draws one quest row in the quest list, built once in onAttach from the UserData.QuestProgress it
- * holds. Static sprites (a highlight background for type 22, a divider, a thumbnail for types 2
+ * Draws one quest row in the quest list, laid out once in onAttach from the UserData.QuestProgress
+ * it holds. Static sprites (a highlight background for type 22, a divider, a thumbnail for types 2
  * and 3, and coin and XP icons) go into one BatchSpriteObject. The texts are added as separate
  * children: name, coin and XP amounts, progress, and, for the quest tied to the moving character,
- * the time left. While the tutorial is on, run() makes that time-left text blink. The scroll area
- * reads getTouchArea() to hit-test rows and passes questProgress on to the dialog.
+ * the time left. run() keeps the two changing texts current while the row is on screen: the time
+ * left counts down once a second and stops at zero, and the progress text follows
+ * questProgress.progress. While the tutorial is on and time remains, the time-left text also
+ * blinks. The scroll area reads getTouchArea() to hit-test rows and passes questProgress on to the
+ * dialog.
  */
 package com.quatera.android.peter.gameobject.dialog.quest;
 
@@ -29,6 +32,16 @@
 	 * null check.
 	 */
 	TextObject move_time;
+	/**
+	 * Whole seconds last written into move_time, so the text is rebuilt only when the second
+	 * changes. Starts out of range so the first update always writes.
+	 */
+	private int shownSeconds = Integer.MIN_VALUE;
+	/**
+	 * questProgress.progress as last written into progress, so the text is rebuilt only when the
+	 * value changes. Starts out of range so the first update always writes.
+	 */
+	private long shownProgress = Long.MIN_VALUE;
 	private int[] area;
 
 	/**
@@ -122,17 +135,15 @@
 
 		//引っ越しキャラの残り時間表示
 		if(ro.userData.move_chara != null && ro.userData.move_chara.unlock_sd_id1.intValue() == quest.sd_id.intValue()){
-			// Seconds left equal the limit in milliseconds, minus the time elapsed since
-			// move_chara_time, divided by 1000. For example, a 2-hour limit with 30 minutes gone
-			// gives (7,200,000 - 1,800,000)/1000 = 5400. The result goes negative past the
-			// deadline. It is computed only once, here, so the text does not count down while the
-			// row stays attached.
-			int time = (int) ((ro.userData.move_chara.build_limit_hour.intValue() * 60L * 60L * 1000L - (System.currentTimeMillis() - ro.userData.move_chara_time.getTime()))/1000);
+			// The text is written here and then kept current by run(), which rewrites it whenever
+			// the whole number of seconds left changes. For example, a 2-hour limit with 30 minutes
+			// gone shows (7,200,000 - 1,800,000)/1000 = 5400, and 90 seconds later 5310. Past the
+			// deadline it shows 0 rather than a negative time.
 			move_time = new TextObject();
 			move_time.color = Color.BLACK;
 			move_time.size = dialogF(20);
 			move_time.align = 0;
-			move_time.text = ro.dataHolders.localizableStrings.getText("remaining") + TextFormatter.getTimeLeftText(ro, time, false);
+			updateMoveTimeText(ro, remainingMillis(ro));
 			move_time.x = dialogI(-230);
 			move_time.y = dialogI(20);
 			move_time.width = dialogI(450);
@@ -163,6 +174,74 @@
 		progress.color = Color.BLACK;
 		progress.size = dialogF(22);
 		progress.align = 2;
+		updateProgressText();
+		progress.x = dialogI(280);
+		progress.y = dialogI(-20);
+		addChild(progress);
+
+		// The touch rectangle is centred on the row's x,y. QuestScrollArea adds x, y and the
+		// scroll position to it.
+		area = new int[]{-w/2, -h/2, w, h};
+	}
+
+
+	@Override
+	public void run() {
+		super.run();
+		RootObject ro = (RootObject) getRootObject();
+		updateProgressText();
+		// Once the moving character is cleared, the last written time is left as it is.
+		if(move_time == null || ro.userData.move_chara == null){
+			return;
+		}
+		long millis = remainingMillis(ro);
+		updateMoveTimeText(ro, millis);
+		if(ro.userData.isTutorialEnabled && millis > 0){
+			// Dividing the remaining milliseconds by 500 gives half-second ticks, so the parity
+			// check flips the colour between black and green every 500 ms.
+			if((millis / 500) % 2 == 0){
+				move_time.color = Color.BLACK;
+			}else{
+				move_time.color = Color.GREEN;
+			}
+		}else{
+			// Outside the tutorial, or once time is up, the text stays black.
+			move_time.color = Color.BLACK;
+		}
+	}
+
+	/**
+	 * Milliseconds left before the moving character's build limit runs out: the limit in
+	 * milliseconds minus the time elapsed since move_chara_time. Negative past the deadline.
+	 * Callers make sure move_chara is set.
+	 */
+	private long remainingMillis(RootObject ro){
+		return ro.userData.move_chara.build_limit_hour.intValue() * 60L * 60L * 1000L - (System.currentTimeMillis() - ro.userData.move_chara_time.getTime());
+	}
+
+	/**
+	 * Writes the time-left text for the given remaining milliseconds, truncated to whole seconds
+	 * and never below zero. The text is rebuilt only when the number of seconds changes.
+	 */
+	private void updateMoveTimeText(RootObject ro, long millis){
+		int seconds = (int) (Math.max(0L, millis) / 1000);
+		if(seconds == shownSeconds){
+			return;
+		}
+		shownSeconds = seconds;
+		move_time.text = ro.dataHolders.localizableStrings.getText("remaining") + TextFormatter.getTimeLeftText(ro, seconds, false);
+	}
+
+	/**
+	 * Writes the progress text whenever questProgress.progress differs from the value shown.
+	 */
+	private void updateProgressText(){
+		long current = questProgress.progress;
+		if(current == shownProgress){
+			return;
+		}
+		shownProgress = current;
+		Quest quest = questProgress.quest;
 		// Type 13 shows progress as a whole-number percentage, so 3 of 8 gives 300/8 = 37%. Every
 		// other type shows "3/8".
 		if(quest.quest_type.intValue() == 13){
@@ -170,30 +249,6 @@
 		}else{
 			progress.text = questProgress.progress + "/" + quest.required_number;
 		}
-		progress.x = dialogI(280);
-		progress.y = dialogI(-20);
-		addChild(progress);
-
-		// The touch rectangle is centred on the row's x,y. QuestScrollArea adds x, y and the
-		// scroll position to it.
-		area = new int[]{-w/2, -h/2, w, h};
-	}
-
-
-	@Override
-	public void run() {
-		super.run();
-		RootObject ro = (RootObject) getRootObject();
-		if(ro.userData.isTutorialEnabled && move_time != null){
-			// Dividing the remaining milliseconds by 500 gives half-second ticks, so the parity
-			// check flips the colour between black and green every 500 ms.
-			int time = (int) (ro.userData.move_chara.build_limit_hour.intValue() * 60L * 60L * 1000L - (System.currentTimeMillis() - ro.userData.move_chara_time.getTime()))/500;
-			if(time % 2 ==0){
-				move_time.color = Color.BLACK;
-			}else{
-				move_time.color = Color.GREEN;
-			}
-		}
 	}
 
 
